The job a TaskCallable runs is picked by a bare number from 0 to 7, with the payload type it needs stated nowhere near that number, so a caller has to read the whole switch to pair the two correctly. The inbox job is the hardest part to read: its guarded listener notification is written out twice, once per route. Give each numbered job a readable public name that documents its payload, and have the inbox job notify its listener in a single place. Existing numbers, results and ordering must stay exactly as they are.

The class is a dispatcher: it holds an int called kind and an untyped payload, and call switches on the int and casts the payload. The labels are plain numbers, case 0 up to case 7, and the field comment only says that those values are handled explicitly and that any other value takes the session directory branch. Nothing tells a caller which number goes with which payload type except the cast inside each case, and a wrong pairing surfaces only as a ClassCastException when the job runs.

That matters because the number travels alone. ReproStepPreviewFragment, for one, constructs a TaskCallable with a uri and the literal 7, and a reader there learns nothing about the job from that. The meaning has to be looked up in the switch each time. A name sitting next to a short statement of the payload would answer the question where the kind is defined.

The second problem is in case 2. It takes the holder's inbox lock and then chooses between three routes: a controller already exists, there is none but an identity id is available, or there is neither. The first two routes end in the same work, which is to fetch the start listener, check it for null, win the started flag, remove expired messages, invoke the callback and clear the flag in a finally. That sequence is written twice, with the second set of locals distinguished only by a trailing 2.

Duplicated concurrency code is a poor thing to carry. The comment explaining the compareAndSet and the finally sits only on the first copy, so the second has to be compared line by line to confirm that it does the same. If someone later alters the guard or the order of the cleanup and the callback, it is easy to touch one copy and leave a first start behaving differently from a later one.

For the kinds I prefer int constants over an enum. The constructor takes an int and kind is a public int field, so an enum would either break the existing literal 7 or require a second constructor and a mapping between the two forms. Constants with the values 0 to 7 are compile-time constants, so they serve directly as case labels, and a caller passing a literal reaches exactly the same case as one passing the name.

I leave the default branch without a constant. Any value outside 0 to 7 selects it, so no single number belongs to that job, and giving it one would suggest that the other unlisted values are invalid. They are accepted today and probably some caller relies on one of them. The comment on kind can say plainly that every value without a constant finds the session directory, which is the present behaviour in clearer words.

For the inbox, the two notifying routes differ only in whether a controller has to be built first. So the job reads better as two steps: make sure there is a controller, then notify the listener. The route with no id is the exception, and it can report the missing id and return early. I move this into a private static method taking the holder, with the notification in another one taking the listener, so the case itself shrinks to a cast, a call and return null.

Ordering is what I have to be careful with. On the creating route the present code stores the new controller on the holder before it reads inboxStartListener from the callbacks. That order must hold, since building the controller receives the same callbacks object and might conceivably affect what is registered there. Evaluating the listener as the argument of the notify call, after the block that creates the controller, keeps the read at the same point.

The lock scope has to stay the same too. Both creation and notification happen inside the synchronized block today, and the finally that clears started also runs before the lock is released. The notify method is called from inside the synchronized block, so that remains true, and the early return for a missing id leaves the block normally and releases the lock. The method for notification does not take the lock itself, and its comment should say that the caller holds it.

Take a holder whose inboxController is null and whose currentId returns "abc", with a listener set and started false. Under the present lines the else-if matches, a controller is stored, compareAndSet succeeds, removeExpiredMessages and the callback run, started returns to false and call returns null. Under the new lines the controller is null, the id is not, so the controller is built and stored, and the one notification sequence runs with the same calls in the same order. The result is again null.

Now take a holder with neither a controller nor an id. At present the final else calls reportMissingId on the config, the listener is never looked at, and call returns null. With the new shape the nested null check calls reportMissingId and returns from the helper, so the listener is still not notified, and the case still returns null. A holder that already has a controller skips the whole creation block without asking for the id, just as the first branch does now.

There are smaller points to preserve. currentId is asked twice on the creating route, once for the check and once for the constructor argument, and I keep both calls rather than fold them into a local, because this work is about shape and not about how often the identity is consulted. An exception from the cleanup or the callback must still propagate after started is cleared, which the try and finally ensure. I also keep the read of DEFAULT_COUNT, now in one place, as I have no reason here to judge it.

The other numbered cases need only their labels changed. Their bodies are already single copies, and moving them into methods too would widen the work without removing any duplication. The class comment gets a sentence pointing to the constants, since that is where someone choosing a kind should look first. The comment inside the inbox job that speaks of the next call taking the first branch also has to change, because there is no such branch any more.

A test should pin the values of the eight constants, since literals and names have to agree. For the inbox it should cover an existing controller, a created one and a missing id, checking that the callback fires once in the first two and not at all in the third, and that the config gets the report only in the third. It should also cover a null listener, a started flag that is already true, and a callback that throws, after which started must be false. The last check is worth running on both notifying routes, since that is where two copies could have drifted apart.

@@ -5,6 +5,7 @@
  * result or API error, writing product config settings to a JSON file, registering an executor
  * config, decoding an attachment bitmap, and finding the current replay session directory. Each
  * branch casts the payload to the type it expects, so kind and payload must be paired correctly.
+ * The constants in the class name the numbered kinds and state the payload each one needs.
  */
 package unnamed;
 
@@ -29,9 +30,26 @@
 
 public final class TaskCallable implements Callable {
 
-    /**
-     * Picks the branch in call. Values 0 to 7 are handled explicitly, and any other value takes
-     * the session directory branch.
+    /** Runs a queued task. The payload is a TaggedHolder whose second value is a QueuedTask. */
+    public static final int RUN_QUEUED_TASK = 0;
+    /** Ends an install referrer connection. The payload is an InstallReferrerClient. */
+    public static final int END_REFERRER_CONNECTION = 1;
+    /** Creates the inbox controller if needed and notifies its listener. Takes an InAppFcHolder. */
+    public static final int START_INBOX = 2;
+    /** Performs a deferred action. The payload is a DeferredAction. */
+    public static final int PERFORM_DEFERRED_ACTION = 3;
+    /** Wraps a produced value or ApiError in a ResultHolder. The payload is a ResultProducer. */
+    public static final int PRODUCE_RESULT = 4;
+    /** Writes the product config settings to a JSON file. The payload is a SessionCore. */
+    public static final int WRITE_CONFIG_SETTINGS = 5;
+    /** Registers an executor config at most once. The payload is a SessionTracker. */
+    public static final int REGISTER_EXECUTOR_CONFIG = 6;
+    /** Decodes an attachment into a bitmap. The payload is the attachment name as a String. */
+    public static final int DECODE_ATTACHMENT = 7;
+
+    /**
+     * Picks the branch in call. The constants above name the values 0 to 7, and any other value
+     * finds the current session directory.
      */
     public final int kind;
     /**
@@ -50,71 +68,19 @@
         int kind = this.kind;
         Object obj = this.payload;
         switch (kind) {
-            case 0:
+            case RUN_QUEUED_TASK:
                 ((QueuedTask) ((TaggedHolder) obj).second).run();
                 return null;
-            case 1:
+            case END_REFERRER_CONNECTION:
                 ((InstallReferrerClient) obj).endConnection();
                 return null;
-            case 2: {
-                InAppFcHolder inAppFcHolder = (InAppFcHolder) obj;
-                // All inbox work runs under the holder's inbox lock, so creating the controller
-                // and notifying the listener do not interleave with another holder of that lock.
-                synchronized (inAppFcHolder.locks.inboxLock) {
-                    // Three cases. If a controller already exists, only the start listener is
-                    // notified. If there is no controller but an identity id exists, one is built
-                    // and then the listener is notified. Otherwise the missing id is reported to
-                    // the config.
-                    if (inAppFcHolder.inboxController != null) {
-                        CleverTapInboxProvider$start$1 cleverTapInboxProvider$start$1 = inAppFcHolder.callbacks.inboxStartListener;
-                        if (cleverTapInboxProvider$start$1 != null) {
-                            CleverTapInboxProvider cleverTapInboxProvider = cleverTapInboxProvider$start$1.provider;
-                            StartCallback callback = cleverTapInboxProvider$start$1.callback;
-                            int defaultCount = CleverTapInboxProvider.DEFAULT_COUNT;
-                            AtomicBoolean atomicBoolean = cleverTapInboxProvider.started;
-                            // compareAndSet lets only one caller at a time run the expired-message
-                            // cleanup and the callback. The finally clears the flag even if either
-                            // throws, so a later start can run.
-                            if (atomicBoolean.compareAndSet(false, true)) {
-                                try {
-                                    cleverTapInboxProvider.removeExpiredMessages();
-                                    callback.invoke();
-                                } finally {
-                                    atomicBoolean.set(false);
-                                }
-                            }
-                        }
-                    } else if (inAppFcHolder.identity.currentId() != null) {
-                        // The new controller is stored on the holder, so the next call with this
-                        // payload takes the first branch and only notifies the listener.
-                        inAppFcHolder.inboxController = new InboxController(inAppFcHolder.config, inAppFcHolder.identity.currentId(),
-                                inAppFcHolder.storage.open(inAppFcHolder.appContext), inAppFcHolder.locks, inAppFcHolder.callbacks,
-                                PlayerSupport.available);
-                        CleverTapInboxProvider$start$1 cleverTapInboxProvider$start$12 = inAppFcHolder.callbacks.inboxStartListener;
-                        if (cleverTapInboxProvider$start$12 != null) {
-                            CleverTapInboxProvider cleverTapInboxProvider2 = cleverTapInboxProvider$start$12.provider;
-                            StartCallback callback2 = cleverTapInboxProvider$start$12.callback;
-                            int defaultCount2 = CleverTapInboxProvider.DEFAULT_COUNT;
-                            AtomicBoolean atomicBoolean2 = cleverTapInboxProvider2.started;
-                            if (atomicBoolean2.compareAndSet(false, true)) {
-                                try {
-                                    cleverTapInboxProvider2.removeExpiredMessages();
-                                    callback2.invoke();
-                                } finally {
-                                    atomicBoolean2.set(false);
-                                }
-                            }
-                        }
-                    } else {
-                        inAppFcHolder.config.reportMissingId();
-                    }
-                }
-                return null;
-            }
-            case 3:
+            case START_INBOX:
+                startInbox((InAppFcHolder) obj);
+                return null;
+            case PERFORM_DEFERRED_ACTION:
                 ((DeferredAction) obj).perform();
                 return null;
-            case 4: {
+            case PRODUCE_RESULT: {
                 ResultHolder resultHolder;
                 try {
                     // A produced value and an ApiError both become a ResultHolder, so callers get
@@ -125,7 +91,7 @@
                 }
                 return resultHolder;
             }
-            case 5: {
+            case WRITE_CONFIG_SETTINGS: {
                 SessionCore sessionCore = (SessionCore) obj;
                 CleverTapInstanceConfig cleverTapInstanceConfig = (CleverTapInstanceConfig) sessionCore.primary;
                 try {
@@ -148,7 +114,7 @@
                     return Boolean.FALSE;
                 }
             }
-            case 6: {
+            case REGISTER_EXECUTOR_CONFIG: {
                 SessionTracker sessionTracker = (SessionTracker) obj;
                 // Registers an executor config at most once: only when tracking is enabled and
                 // none is stored yet. A null from CoreUtils leaves the field null, so a later call
@@ -164,7 +130,7 @@
                 }
                 return Unit.a;
             }
-            case 7: {
+            case DECODE_ATTACHMENT: {
                 String str = (String) obj;
                 // replace removes every occurrence of _e in the name, not just a trailing one,
                 // before the attachment is looked up.
@@ -210,4 +176,52 @@
             }
         }
     }
+
+    /**
+     * Makes sure the holder has an inbox controller, then notifies the start listener. With no
+     * controller and no identity id to build one from, the missing id is reported to the config
+     * and the listener is not notified.
+     */
+    private static void startInbox(InAppFcHolder inAppFcHolder) {
+        // All inbox work runs under the holder's inbox lock, so creating the controller and
+        // notifying the listener do not interleave with another holder of that lock.
+        synchronized (inAppFcHolder.locks.inboxLock) {
+            if (inAppFcHolder.inboxController == null) {
+                if (inAppFcHolder.identity.currentId() == null) {
+                    inAppFcHolder.config.reportMissingId();
+                    return;
+                }
+                // The new controller is stored on the holder, so the next call with this payload
+                // skips this block and only notifies the listener.
+                inAppFcHolder.inboxController = new InboxController(inAppFcHolder.config, inAppFcHolder.identity.currentId(),
+                        inAppFcHolder.storage.open(inAppFcHolder.appContext), inAppFcHolder.locks, inAppFcHolder.callbacks,
+                        PlayerSupport.available);
+            }
+            notifyInboxStarted(inAppFcHolder.callbacks.inboxStartListener);
+        }
+    }
+
+    /**
+     * Runs the listener's expired-message cleanup and then its callback. Does nothing when no
+     * listener is set. The caller holds the inbox lock.
+     */
+    private static void notifyInboxStarted(CleverTapInboxProvider$start$1 listener) {
+        if (listener == null) {
+            return;
+        }
+        CleverTapInboxProvider cleverTapInboxProvider = listener.provider;
+        StartCallback callback = listener.callback;
+        int defaultCount = CleverTapInboxProvider.DEFAULT_COUNT;
+        AtomicBoolean atomicBoolean = cleverTapInboxProvider.started;
+        // compareAndSet lets only one caller at a time run the cleanup and the callback. The
+        // finally clears the flag even if either throws, so a later start can run.
+        if (atomicBoolean.compareAndSet(false, true)) {
+            try {
+                cleverTapInboxProvider.removeExpiredMessages();
+                callback.invoke();
+            } finally {
+                atomicBoolean.set(false);
+            }
+        }
+    }
 }
